Device objects record when a device was last seen, but unlike the first and latest scan times there is no ready-made display string for it. Screens that want to show "last seen" must format it themselves. A device never seen should yield an empty string, not a 1970 date.

The bean already formats two of its three timestamps. getFirstScanTime and getUpdateScanTime both pass epoch milliseconds through the shared static timeFormat. lastSeenTime is stored, parcelled and filled from the cursor like the others, and the adapter sets it from the scan info, but it can only be read as a raw long. Any screen that wants to show it would have to reach for timeFormat directly and repeat the Date wrapping. It would also inherit the quirk that the default value 0 formats as the epoch instant.

I want a matching getter beside the two scan-time getters so that all three timestamps come out in one format. It should use the same timeFormat, so month names stay English and the device's zone applies. I considered changing the existing getters to blank out 0 as well. That would alter what the info dialog shows today for those rows, so I leave them as they are. The new getter treats lastSeenTime of 0 or below as "never seen" and returns an empty string, so a caller can hide the line instead of printing a 1970 date. This is the one deliberate difference from the scan-time getters, and its comment says so.

Nothing else in the bean needs to change. The field, its cursor column and its parcel slot already exist, so no stored format or protocol is touched. The header comment says timeFormat renders "both scan times", which stops being the whole truth once it also renders the last-seen time, so I correct that sentence.

A test should pin down a few cases. lastSeenTime of 0 gives "" from the new getter, while getFirstScanTime with firstScanTime 0 still gives the epoch date in the device's zone. A negative value also gives "". A real value such as 1700000000000 gives a string in the "MMM d, yyyy h:mm aa" shape, for example a November 2023 date; the exact hour depends on the zone, so the test should fix the time zone. Today none of these calls exist. The only route is formatting the raw long by hand, and with 0 that yields the epoch date.

@@ -2,8 +2,8 @@
  * Holds one scanned network device and moves it between a database cursor, a Parcel and display
  * strings. fill reads the fields by fixed column position from a cursor row. The Parcel
  * constructor and writeToParcel carry the same seventeen fields in the same order. The static
- * timeFormat renders both scan times, and getCustomCategoryName picks a category only for devices
- * whose manufacturer is Apple.
+ * timeFormat renders both scan times and the last-seen time, and getCustomCategoryName picks a
+ * category only for devices whose manufacturer is Apple.
  */
 package com.fentedex.netmaster.database;
 
@@ -105,6 +105,18 @@
 
     public String getUpdateScanTime() {
         return timeFormat.format(new Date(updateScanTime));
+    }
+
+    /**
+     * Epoch milliseconds of the last sighting formatted with timeFormat. Unlike the scan times, a
+     * device that has never been seen (lastSeenTime 0 or below) gives an empty string rather than
+     * the epoch instant, so callers can hide the value.
+     */
+    public String getLastSeenTime() {
+        if (lastSeenTime <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(lastSeenTime));
     }
 
     /**
